The JSON reader is looser than JSON, and on some broken input it fails the wrong way. Numbers such as "+1", ".5", "1." and "01" are accepted as if they were valid. An unknown escape such as a backslash before x quietly becomes the letter. A short or malformed four-digit hex escape either escapes as a raw Java runtime exception or is decoded wrongly, for example when it carries a sign. Every such input should end in the reader's usual "not valid JSON" error, at the offending character, so callers can keep handling just that one error.

The reader promises a single failure mode. Every parse problem is meant to become the DriverException with code "500" that error() builds, naming pos. The callers depend on that. ProcedureOperation, RestOperation and ResponseParser all call parse on server bodies and handle only that checked exception. Anything else that escapes reaches them as an unexpected runtime failure. Two places in the reader break this promise, and a third accepts text that is not JSON at all.

The first is the four-digit hex escape in readString. The code takes text.substring(pos, pos + 4) and hands it to Integer.parseInt with radix 16. If the text ends within four characters of the u, substring throws StringIndexOutOfBoundsException. Take the document "\u12" in quotes: the first hex digit sits at index 3 and the string is six characters long, so substring(3, 7) is out of range. If the four characters are there but are not hex, parseInt throws NumberFormatException. Neither exception is caught. Worse, parseInt accepts a leading sign, so "+041" after the u decodes to 65 and yields 'A' instead of an error. "-041" gives a negative int that the cast turns into some unrelated char.

The second is the default branch of the escape switch. It appends whatever character follows the backslash. The quote, backslash and slash escapes rely on that branch, which is correct for them. But it also turns a backslash before x, or before any other letter JSON does not define, into that plain letter. The reader then carries on as though the text were fine.

The third is numbers. readValue collects any run of the characters "+-0123456789.eE" and gives it to BigDecimal. BigDecimal's grammar is wider than JSON's. It takes a leading plus, a missing integer part, a trailing point and leading zeros. So "[1.]" parses today to a list holding 1, "+1" parses to 1 and "01" parses to 1. JSON forbids all of these. Rejecting them is what a strict reader of server answers should do, because a body like that is a sign that something upstream went wrong.

For numbers, I want to stop relying on BigDecimal for validation. I can walk the JSON grammar directly: an optional minus, then either a lone 0 or a run of digits that does not start with 0. After that comes an optional point followed by at least one digit, then an optional e or E with an optional sign and at least one digit. Once the walk succeeds, the consumed substring is handed to BigDecimal, so values and their later write output stay exactly as they are for every valid number. A helper that skips ASCII digits and reports whether it saw any keeps the walk short. It must check the range '0' to '9' rather than Character.isDigit, which would accept digits from other scripts. I keep the NumberFormatException catch around the BigDecimal constructor. Even a well-formed exponent such as "1e9999999999" can fall outside BigDecimal's int scale, and that must still become the JSON error.

Another fix the code invites would be to keep the character-run loop and add a regular expression check before BigDecimal. That still mixes two grammars, and it would not give a precise error position. Walking with peek, as the object and array code already does, leaves pos on the offending character, which is what error() reports. For "[1.]" the walk reads the 1, consumes the point at index 2 and finds no digit at index 3. The error reads "at character 3". For "+1" nothing fits at index 0, so the error is at character 0.

A leading zero needs a little care. After a lone 0 the walk simply stops. If a digit follows, as in "01", it is left unconsumed, and the caller then fails on it. At top level, parse's trailing-text check stops at character 1. Inside an array, expect(']') fails at the same spot. I would rather not add a special error in the number code for this, because the existing checks already report it at the right character. The same holds for "1.5.3": the number ends after 1.5 and the stray point is rejected by whatever comes next.

A lone "-" now fails inside the walk at character 1, where a digit is missing. Today it fails via BigDecimal with pos at the end of the run, which here is also 1. An unexpected character where a value should start, such as "x" in "[x]", still fails at once at its own position. Today the empty run does the same through BigDecimal's exception, so that message does not move.

For the hex escape, I will read the four digits one at a time. If the text ends, or a character is not one of "0123456789abcdefABCDEF", the reader fails at that position. Only then does it use Character.digit to build the value. I check against the explicit ASCII set first because Character.digit on its own also accepts fullwidth digits and letters. For the short example above, the digits at 3 and 4 are accepted and the closing quote at index 5 is rejected. The message says "at character 5" instead of a StringIndexOutOfBoundsException leaving the reader. Surrogate halves keep being appended as separate chars, as today, so a pair written as two escapes still joins up in the resulting string.

For the escape switch, I list the quote, backslash and slash explicitly. Those three characters are appended as they stand. The default branch becomes an error. Before throwing, I step pos back by one so the message names the character after the backslash, not the one after it. A backslash as the very last character is already handled: the guard on pos < text.length() fails, the backslash is appended, the loop ends and the unterminated-string error follows. I leave that path as it is.

I am deliberately not rejecting raw control characters inside strings. The specification forbids them, but lenient servers do emit literal tabs and newlines. Rejecting them would turn answers that work today into failures, which goes beyond making malformed escapes and numbers fail cleanly. The literal words true, false and null also stay as they are. Trailing letters after them are already caught by the trailing check or by the following expect.

Nothing visible to callers changes for valid JSON. Maps, lists, BigDecimal values, select, member, write and quote are untouched, and the error text and code stay the same. The only difference is that some inputs that parsed before now throw the usual DriverException, and some that threw runtime exceptions now throw that same DriverException. The file's header comment lists the methods that advance pos, so it has to mention the new number reader and say that grammar violations end in the one parse error. The comment above the old number loop describes the BigDecimal-based approach and has to be replaced.

Tests should pin the rejections and their positions. "[1.]" should fail at character 3, "+1" at character 0, "01" at character 1 and a short hex escape at the first missing digit. A sign inside a hex escape and an unknown escape letter should fail too. The accepted side matters as much: "-0", "0.5", "1E+3" (still written back as 1000), "-12.5e-2", and escaped quote, backslash and slash should all parse exactly as before. A huge exponent should give the JSON error rather than a NumberFormatException.

@@ -2,7 +2,8 @@
  * Parses JSON text by recursive descent over one string and a moving character position, and turns
  * a parsed tree back into compact text. parse builds a reader, reads one value and then requires
  * that only whitespace follows. readValue dispatches on the first character and recurses for
- * members and items, while readString, peek, expect and skipSpace advance pos. select and member
+ * members and items, while readString, readNumber, peek, expect and skipSpace advance pos; text that
+ * breaks the JSON grammar, in numbers and escapes too, ends in the one parse error. select and member
  * walk a tree by path, and write with quote produce text; JsonWriter also uses quote and write for
  * its own documents.
  */
@@ -199,18 +200,8 @@
                 return word.equals("null") ? null : Boolean.valueOf(word);
             }
         }
-        // Anything else is taken as a number: the run of sign, digit, point and exponent
-        // characters goes to BigDecimal, and a malformed or empty run (an unexpected character)
-        // throws NumberFormatException, which becomes the JSON error.
-        int start = pos;
-        while (pos < text.length() && "+-0123456789.eE".indexOf(text.charAt(pos)) >= 0) {
-            pos++;
-        }
-        try {
-            return new BigDecimal(text.substring(start, pos));
-        } catch (NumberFormatException e) {
-            throw error();
-        }
+        // Anything else must be a number; an unexpected character fails there at once.
+        return readNumber();
     }
 
     private String readString() throws DriverException {
@@ -224,6 +215,11 @@
             if (c == '\\' && pos < text.length()) {
                 char e = text.charAt(pos++);
                 switch (e) {
+                    case '"':
+                    case '\\':
+                    case '/':
+                        sb.append(e);
+                        break;
                     case 'n':
                         sb.append('\n');
                         break;
@@ -240,11 +236,13 @@
                         sb.append('\f');
                         break;
                     case 'u':
-                        sb.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
-                        pos += 4;
+                        sb.append(readHex());
                         break;
                     default:
-                        sb.append(e);
+                        // Only the escapes JSON defines are accepted; the error names the
+                        // character after the backslash.
+                        pos--;
+                        throw error();
                 }
             } else {
                 sb.append(c);
@@ -255,6 +253,65 @@
     }
 
     /**
+     * Reads the four hexadecimal digits of a u escape. Each digit is checked, so a sign, a
+     * non-hex character or the end of the text fails at that character.
+     */
+    private char readHex() throws DriverException {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            if (pos >= text.length() || "0123456789abcdefABCDEF".indexOf(text.charAt(pos)) < 0) {
+                throw error();
+            }
+            value = value * 16 + Character.digit(text.charAt(pos), 16);
+            pos++;
+        }
+        return (char) value;
+    }
+
+    /**
+     * Reads a number as JSON spells it: an optional minus, then a lone 0 or digits not starting
+     * with 0, then optionally a point with at least one digit, then optionally e or E, an optional
+     * sign and at least one digit. BigDecimal alone would also take "+1", ".5", "1." and "01".
+     */
+    private BigDecimal readNumber() throws DriverException {
+        int start = pos;
+        peek('-');
+        // A leading zero stands alone; a digit after it is left for the caller, which then fails
+        // on it as unexpected text.
+        if (!peek('0') && !skipDigits()) {
+            throw error();
+        }
+        if (peek('.') && !skipDigits()) {
+            throw error();
+        }
+        if (peek('e') || peek('E')) {
+            if (!peek('+')) {
+                peek('-');
+            }
+            if (!skipDigits()) {
+                throw error();
+            }
+        }
+        try {
+            return new BigDecimal(text.substring(start, pos));
+        } catch (NumberFormatException e) {
+            // The grammar holds here, but an exponent beyond BigDecimal's range still fails.
+            throw error();
+        }
+    }
+
+    /**
+     * Consumes a run of ASCII digits and tells whether there was at least one.
+     */
+    private boolean skipDigits() {
+        int start = pos;
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos > start;
+    }
+
+    /**
      * Consumes c only when it is next; expect turns a miss into the parse error.
      */
     private boolean peek(char c) {
